Registering a login icon on the third-party row stores the same image path twice, as both the normal and the pressed image. Today this rule sits only in an inline comment inside `addIcon` and shows up as a repeated argument. Nothing in the public documentation of `addIcon` tells a caller that a login icon has no separate pressed image. The single-image case should be expressed once, where icons are built, and the behaviour should be stated in the method's documentation. What callers and renderers read from the icons must stay exactly as it is.

The third-party row config keeps two kinds of clickable images. The navigation arrows come in through `addNextArrow` and `addPrevArrow`, and each takes a separate normal and pressed image. The login icons come in through `addIcon`, which takes one `iconPath`. It builds the `Icon` by passing that path twice, `new Icon(iconPath, iconPath, listener)`, with an inline comment saying one path serves both states. `Icon` itself has a single package-private constructor that takes normal path, pressed path and listener, and it stores them in three final public fields.

The weakness is small but real. The rule that a login icon has no distinct pressed image lives at the call site, and the only record of it is a repeated argument plus a comment inside the method body. Someone reading the method's documentation sees only that a null listener makes the icon display-only. They learn nothing about the pressed state. Anyone adding another single-image entry point in this package would have to copy the double-argument pattern and remember the intent. The knowledge belongs with `Icon`, because `Icon` is the type that defines what "normal" and "pressed" mean.

I want `Icon` to offer a second package-private constructor that takes one path and a listener and delegates to the three-argument one with the path in both slots. `addIcon` then calls that constructor. The inline comment goes away because the constructor's name and documentation carry the meaning. The fact that the icon shows the same image when pressed moves into the `addIcon` documentation, where a caller will actually read it.

The code suggests two other ways to do this, and I am not taking either. One is a static factory on `Icon`. It would work, but it adds a second style of creation next to a constructor, and the access rule is stated in terms of constructors being package-private. A delegating constructor keeps all creation in one shape under the same visibility. The other is to let the three-argument constructor treat a null pressed path as "same as normal". That would change what `addNextArrow` and `addPrevArrow` store when a caller passes null for the pressed image. Today such an arrow ends up with `pressedPath` null, and a renderer may well rely on that to skip the pressed drawable. I do not want to touch that.

The arrows stay as they are. They genuinely have two images, so routing them through the new constructor would be wrong. Their two methods are already one line each, and pulling them into a shared helper would add indirection without removing anything meaningful.

The visibility comment on `Icon` currently says it is package-private "so outside this package icons are created only through the add methods". With a second constructor that sentence needs to speak of constructors in the plural, otherwise it describes only one of them. The guarantee itself does not change. Both constructors are package-private, so code outside `cn.uc.gamesdk.core.account.widget.config` still creates an `Icon` only through `addIcon`, `addNextArrow` and `addPrevArrow`.

Here is a concrete example. Take `addIcon("qq.png", l)`. Under the present lines the list gains an `Icon` whose `normalPath` is "qq.png", `pressedPath` is "qq.png" and `listener` is `l`. Under the new lines the single-path constructor calls `this("qq.png", "qq.png", l)`, so the three fields hold the same three values. Take `addIcon("wx.png", null)`. Both before and after, the stored icon has "wx.png" in both path fields and a null listener, which keeps the documented display-only behaviour.

A null path is the main edge case. `addIcon(null, l)` today stores null in both path fields, and delegation passes null twice in the same way, so nothing differs. The order of `icons` is unaffected because `addIcon` still appends exactly one element per call to the same final `ArrayList`. `addNextArrow("n.png", "np.png", l)` still replaces `nextArrow` with an `Icon` holding "n.png" and "np.png", because those methods are untouched.

The public surface does not change. No field is renamed, no method signature changes, and the new constructor is package-private like the existing one. Code elsewhere that sets fields such as `config.thirdPartyConfig.switchIconWidth` or reads `logoImageViewConfig` compiles and behaves exactly as before. The layout code that probably iterates `icons` and reads `normalPath` and `pressedPath` sees identical values.

Nothing else has to move. The `icons` field documentation says that `addIcon` appends, and that stays true. The `@param listener` note on `addIcon` stays as well. I only add a sentence before it saying the one image is used for both the normal and the pressed state. That sentence is the documented form of the inline comment I am dropping, so the information is relocated rather than lost.

A test should pin down three things. After `addIcon` with some path, the last element of `icons` has `normalPath` equal to `pressedPath`, both equal to that path, and its listener is the one passed in. A null listener must be stored as null. `addNextArrow` and `addPrevArrow` must keep distinct normal and pressed paths, including a null pressed path staying null rather than being filled from the normal one. That last check guards against anyone later "simplifying" the three-argument constructor into defaulting behaviour.

This is a deliberately narrow clean-up. It puts a rule that was scattered as a repeated argument into one named place on the type that owns it. The user-facing documentation becomes more accurate, and every value a caller or renderer can observe is left exactly as it is.

@@ -100,11 +100,12 @@
 		}
 
 		/**
+		 * The same image is shown in the normal and the pressed state.
+		 *
 		 * @param listener 为 null 时图标只作展示
 		 */
 		public void addIcon(String iconPath, View.OnClickListener listener) {
-			// Uses one path for both the normal and the pressed image.
-			icons.add(new Icon(iconPath, iconPath, listener));
+			icons.add(new Icon(iconPath, listener));
 		}
 	}
 
@@ -114,12 +115,20 @@
 		public final View.OnClickListener listener;
 
 		/**
-		 * Package-private, so outside this package icons are created only through the add methods.
+		 * The constructors are package-private, so outside this package icons are created only
+		 * through the add methods.
 		 */
 		Icon(String normalPath, String pressedPath, View.OnClickListener listener) {
 			this.normalPath = normalPath;
 			this.pressedPath = pressedPath;
 			this.listener = listener;
 		}
+
+		/**
+		 * An icon with a single image, used for both the normal and the pressed state.
+		 */
+		Icon(String path, View.OnClickListener listener) {
+			this(path, path, listener);
+		}
 	}
 }
